The breaker hammer is only meant for the table, chair, shadow orb and crimsonheart blocks, and it mines every other block at speed 0. Even so, it loses a durability point for every block it breaks. In practice the player can still knock out blocks that break instantly, such as torches or flowers, while holding it, and each one wears the hammer down. Durability should only be used up when the hammer breaks one of the blocks it is built for. Mining speed, attack damage cost and the speed on the four target blocks should stay as they are.

Today `ItemToolCustom` has two separate opinions about which blocks matter. `func_150893_a`, the mining-speed hook, walks through the four mod blocks in turn: `MCreatorTable`, `MCreatorChair`, `MCreatorShadowOrb` and `MCreatorCrimsonheartBlock`. For each one it compares `state.func_177230_c()` with the block of that mod block's default state. It returns 19 on a match and 0 otherwise. `func_179218_a`, the block-destroyed hook, ignores the state it receives. It calls `stack.func_77972_a((int)1, entityLiving)` for whatever was broken and returns true.

With a speed of 0, the hammer makes no dig progress on ordinary blocks. A block with zero hardness still breaks on the first click, though, and so does any block broken in creative mode. Each time that happens, the destroyed hook fires and takes a point off the 2000. So a player who sweeps a few torches or flowers while holding the hammer wears it down for nothing. That does not match the item's job as a hammer for exactly four blocks. The weakness is that the durability rule and the speed rule do not share the same idea of what counts as a target.

My plan is to move the four-way block test into one private static helper on `ItemToolCustom`, `isTargetBlock(IBlockState)`. Both hooks will then ask it. The speed hook returns the target speed when the helper says yes and 0 otherwise. The destroyed hook damages the stack only when the helper says yes. It still returns true in both cases, as it does now. I keep the comparison exactly as it stands: the state's block is compared with the default state's block of each mod element. I do not compare against `.block` directly. That keeps "any state of the block" as the meaning, and it avoids relying on the declared type of those `block` fields, which probably are `Block`, but I have not checked.

I considered putting a second copy of the four comparisons inside `func_179218_a`. That would double the list, and the next block added to the hammer would very likely reach only one of the two hooks. A single helper keeps speed and durability in step. I also considered the approach vanilla tools take, which skips damage when the block's hardness is zero. That does not fit here. This hammer should not charge for any non-target block at all, and the file already has the precise test for what a target is. I also pull the literal 19 into a `TARGET_SPEED` constant so that the comment and the code name the same value. The speed on non-targets stays `(float) 0`.

Here is how the example values work out. Say the hammer is at 2000 durability and the player breaks an instantly breaking non-target block. Under the present lines the destroyed hook damages the stack by 1, so it ends at 1999. Under the new lines `isTargetBlock` returns false, no damage is applied, and it stays at 2000. Breaking a shadow orb gives 1999 under both versions, and mining speed on it is 19 in both. On a non-target block such as stone, the speed is 0 before and after.

There are a few edge cases. The helper dereferences the four `block` fields in the same order as today. The speed hook already touches them on any mining attempt, so the destroyed hook can now reach them too, but they are filled long before a player can break anything. The attack hook `func_77644_a` still costs 2 durability per hit. That cost has nothing to do with blocks, so I leave it alone. Callers elsewhere compare the held item against `new ItemStack(MCreatorTheBreaker.block, 1).func_77973_b()` when the shadow orb or crimsonheart is destroyed. Nothing about the registered item or its identity changes, so those checks keep working.

The comments need updating. The Javadoc on the speed hook currently spells out the four blocks and the "only the block is compared" rule. That detail now belongs on the helper, and the speed comment just points to the target blocks. The Javadoc on the destroyed hook says that breaking any block costs one point. That becomes false, so it has to say that only target blocks cost durability.

A test should pin down three things. Breaking each of the four target blocks raises the stack's damage by one. Breaking a non-target block leaves the damage untouched. The speed is 19 for any state of a target block and 0 for a vanilla block.

@@ -42,37 +42,32 @@
 	 * Base tool: 2000 durability, one per stack.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed on the target blocks.
+		 */
+		private static final float TARGET_SPEED = 19;
+
 		protected ItemToolCustom() {
 			func_77656_e((int) 2000);
 			func_77625_d((int) 1);
 		}
 
 		/**
-		 * Mining speed is 19 on any state of the table, chair, shadow orb or crimsonheart blocks,
-		 * and 0 on every other block. Only the block is compared, so state properties do not
-		 * matter.
+		 * Mining speed is 19 on the target blocks and 0 on every other block.
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			IBlockState require = MCreatorTable.block.func_176223_P();
-			if(state.func_177230_c() == require.func_177230_c())
-				return (float) 19;
-			require = MCreatorChair.block.func_176223_P();
-			if(state.func_177230_c() == require.func_177230_c())
-				return (float) 19;
-			require = MCreatorShadowOrb.block.func_176223_P();
-			if(state.func_177230_c() == require.func_177230_c())
-				return (float) 19;
-			require = MCreatorCrimsonheartBlock.block.func_176223_P();
-			if(state.func_177230_c() == require.func_177230_c())
-				return (float) 19;
+			if(isTargetBlock(state))
+				return TARGET_SPEED;
 			return (float) 0;
 		}
 
 		/**
-		 * Breaking any block costs one durability point.
+		 * Breaking one of the target blocks costs one durability point. Any other block, which the
+		 * hammer can only break when it breaks instantly, costs nothing.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-			stack.func_77972_a((int)1, entityLiving);
+			if(isTargetBlock(state))
+				stack.func_77972_a((int)1, entityLiving);
 			return true;
 		}
 
@@ -92,5 +87,21 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * True for any state of the table, chair, shadow orb or crimsonheart blocks. Only the block
+		 * is compared, so state properties do not matter.
+		 */
+		private static boolean isTargetBlock(IBlockState state) {
+			if(state.func_177230_c() == MCreatorTable.block.func_176223_P().func_177230_c())
+				return true;
+			if(state.func_177230_c() == MCreatorChair.block.func_176223_P().func_177230_c())
+				return true;
+			if(state.func_177230_c() == MCreatorShadowOrb.block.func_176223_P().func_177230_c())
+				return true;
+			if(state.func_177230_c() == MCreatorCrimsonheartBlock.block.func_176223_P().func_177230_c())
+				return true;
+			return false;
+		}
 	}
 }
